Watch history is sorted by recency every time the history or continue-watching lists are built, but the row class offers no ready ordering. Callers have to build their own comparator, and the usual key-extractor form boxes the millisecond timestamp into a Long on every comparison. Rows should come with allocation-free newest-first and oldest-first orderings that callers can use by name, `TimedItem.NEWEST_FIRST` and `TimedItem.OLDEST_FIRST`.

TimedItem is an immutable row of watch_history_records. Its `time` field exists only so that sorting code can find the recency value under the name MultiSortComparator expects, and the constructor always copies `updatedAtMillis` into it. The class itself defines no ordering, so every caller that sorts history rows has to write its own. The obvious way is a key extractor such as `item -> item.time`. It goes through a generic `Comparable` key, so each comparison boxes both primitive `long` values into `Long` objects. Epoch millis are far outside the small range that `Long.valueOf` caches, so each comparison allocates two objects. A sort of n rows makes on the order of n log n comparisons, and that sort probably runs whenever the history list is rebuilt. That is steady garbage on a path that runs often.

I want the row class to own these orderings as shared constants that compare the primitive field directly. I considered asking callers to switch to `Comparator.comparingLong`. That only helps callers that remember to do it, and it leaves the knowledge of which field means "recency" scattered. A constant next to the field keeps the meaning in one place. Singleton comparator instances also avoid creating a new lambda or comparator object on each sort. I use `Long.compare` rather than subtracting the two values. A subtraction can overflow the int return, and for very different timestamps it would not even fit. `Long.compare` returns -1, 0 or 1 with no overflow risk.

Take a row `a` with time 1700000000000 and a row `b` with time 1700000005000. Today a key-extractor comparator boxes both values on every call and returns a negative number, which puts `a` first for ascending order. With the new constants, `NEWEST_FIRST.compare(a, b)` evaluates `Long.compare(b.time, a.time)` and returns 1, so `b`, the later one, sorts first. `OLDEST_FIRST.compare(a, b)` returns -1. Neither call allocates anything. When two rows share the same time, both constants return 0. The stable sorts in the standard library then keep the rows in their incoming order, which is what a caller without a tie-breaker gets today.

Nothing existing changes. Fields, the constructor signature and the value of `time` stay as they are, so the database read path and both statement adapters compile and behave as before. The class comment names `time` as the sort key, so I extend it to mention the two constants. The comparators need a `java.util.Comparator` import. I write them as anonymous classes with an `@Override` method, which matches the plain, explicit style of the rest of the class. Whether MultiSortComparator itself should adopt these constants still has to be checked. That probably belongs in a follow-up there.

A test should pin the direction of each constant with two rows whose times differ, such as the pair above. It should check that equal times compare as 0 in both. It should also include times far apart, for example 0 and `Long.MAX_VALUE`, to confirm the sign is right where a subtraction would overflow.

@@ -5,9 +5,12 @@
  */
 package app.data.local;
 
+import java.util.Comparator;
+
 /**
  * Row of watch_history_records (Room entity WatchHistoryRecord), columns in table order. time is
- * updatedAtMillis under the name MultiSortComparator sorts by.
+ * updatedAtMillis under the name MultiSortComparator sorts by; NEWEST_FIRST and OLDEST_FIRST
+ * order rows by it without boxing.
  */
 public final class TimedItem {
     /**
@@ -45,6 +48,28 @@
      */
     public final long time;
 
+    /**
+     * Orders rows newest first by time. It compares the primitive field directly, so sorting a
+     * history list allocates no Long per comparison, unlike a comparator built from a key
+     * extractor that returns a boxed value. Rows with equal time compare as equal.
+     */
+    public static final Comparator<TimedItem> NEWEST_FIRST = new Comparator<TimedItem>() {
+        @Override
+        public int compare(TimedItem a, TimedItem b) {
+            return Long.compare(b.time, a.time);
+        }
+    };
+
+    /**
+     * Orders rows oldest first by time, with the same primitive comparison as NEWEST_FIRST.
+     */
+    public static final Comparator<TimedItem> OLDEST_FIRST = new Comparator<TimedItem>() {
+        @Override
+        public int compare(TimedItem a, TimedItem b) {
+            return Long.compare(a.time, b.time);
+        }
+    };
+
     public TimedItem(String scopedContentID, String profileScope, String contentID, String contentKindRaw,
             long streamId, String streamType, String containerExtension, String directSource, String title,
             String posterURL, Long tmdbId, Long seriesId, String seriesTitle, Integer season, Integer episode,
